The recording-callback helper only wraps the platform calls one to one, so anything slightly more useful is left to every caller. To ask "is my recorder being silenced right now?", callers have to fetch the active configuration, handle the case where there is none, and only then query it. Also, a list of recording configurations, for example from the audio manager, covers every active recording of the app, and callers must work out which entry belongs to their own AudioRecord. The helper should answer both questions directly and safely when nothing is recording.

Today the class offers four thin static wrappers. They register and unregister an AudioManager.AudioRecordingCallback on an AudioRecord, fetch the recorder's active AudioRecordingConfiguration, and read isClientSilenced from a configuration. Each one forwards a single platform call. The comments already warn about the rough edges. getActiveRecordingConfiguration returns null when this AudioRecord is not recording, and isClientSilenced needs a non-null configuration.

The most common question a caller has is whether its own recorder is being silenced at this moment. The answer takes two of these wrappers chained together, with a null check between them. Without that check, calling isClientSilenced on the result of getActiveRecordingConfiguration for a recorder that has not started, or has stopped, throws a NullPointerException inside the wrapper. The second question comes up whenever the app holds a list of configurations, for instance from the audio manager's list of active recordings. That list describes every recording of the app. Picking the entry for one particular AudioRecord means matching the session ids by hand.

I want to add two static helpers next to the existing ones, in the same style. They use @DoNotInline, the same @NonNull and @Nullable annotations, and a short explaining comment. The first, isRecordingSilenced, takes an AudioRecord. It returns true only when there is an active configuration and that configuration reports the client as silenced. Otherwise it returns false. The second, findRecordingConfiguration, takes a list of configurations and an AudioRecord. It returns the entry whose getClientAudioSessionId equals the recorder's getAudioSessionId, or null if no entry matches.

I do not want to overload isClientSilenced with an AudioRecord parameter. Overloads that take two unrelated reference types make a null argument ambiguous at compile time. A distinct name also makes clear that the new method tolerates an inactive recorder, while the existing one does not accept a missing configuration. I also do not want to change getActiveRecordingConfiguration to return some default object. Its null result is documented, and callers probably depend on it to tell "not recording" apart from "recording". I leave the existing four methods' behaviour and signatures exactly as they are.

For matching, the session id is the one identifier that both AudioRecord and AudioRecordingConfiguration expose publicly. AudioRecord.getAudioSessionId and AudioRecordingConfiguration.getClientAudioSessionId both predate API 29, so they fit under the class-level @RequiresApi(Q) without any extra gating. If several entries share a session id, the helper returns the first one in list order. That is deterministic, and it is the entry a hand-written loop would most likely have chosen too. An empty list, or a list that holds only other recorders' entries, gives null. The @Nullable annotation signals that, just as it does for getActiveRecordingConfiguration.

Two concrete cases show the difference. Take a recorder with session id 17 and a list holding configurations for sessions 12 and 17. Today the caller has no helper and must loop over the list. With the change, findRecordingConfiguration returns the second entry, and passing it to isClientSilenced tells whether that recording is muted. Now take a recorder that was created but never started. getActiveRecordingConfiguration returns null. Today, passing that result straight into isClientSilenced fails with a NullPointerException. With the change, isRecordingSilenced returns false, because a recorder that is not recording is not being silenced.

Beyond the two methods, I need an import of java.util.List for the new parameter type. The class javadoc currently says the class only helps register a callback. It should mention that the class also helps inspect recording configurations, otherwise the description becomes incomplete. isRecordingSilenced calls the existing getActiveRecordingConfiguration and isClientSilenced wrappers rather than the platform methods directly, so every platform access still passes through one place. findRecordingConfiguration sits directly after getActiveRecordingConfiguration because the two answer related questions. isRecordingSilenced goes at the end, after the wrapper it builds on.

Callers are unaffected. Nothing existing is renamed, and no return value or exception of the current methods changes. The new methods are purely additive. No code elsewhere in the program depends on behaviour that could shift.

A test should cover the following cases. isRecordingSilenced returns false for an AudioRecord whose active configuration is null. It returns the configuration's isClientSilenced value when a configuration exists, in both the true and the false case. findRecordingConfiguration returns the matching entry from a mixed list and null for an empty list. With duplicate session ids, it returns the first match. Mocked AudioRecord and AudioRecordingConfiguration instances under an API 29 runtime are enough, since nothing here needs real audio hardware.

@@ -8,13 +8,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.RequiresApi;
 
 /**
- * Helper class to register a {@link AudioManager.AudioRecordingCallback}.
+ * Helper class to register a {@link AudioManager.AudioRecordingCallback} and to inspect the
+ * {@link AudioRecordingConfiguration} of an {@link AudioRecord}.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 public final class AudioRecordingCallbackCompat {
@@ -62,6 +64,28 @@
     }
 
     /**
+     * Returns the entry of {@code configs} that belongs to {@code audioRecord}, matched by audio
+     * session id, or {@code null} if none of them does.
+     *
+     * @require api level 29
+     */
+    @DoNotInline
+    @Nullable
+    public static AudioRecordingConfiguration findRecordingConfiguration(
+            @NonNull List<AudioRecordingConfiguration> configs,
+            @NonNull AudioRecord audioRecord) {
+        // A list of configurations may describe several recordings of the app; the first entry
+        // whose client session matches this AudioRecord is returned.
+        int sessionId = audioRecord.getAudioSessionId();
+        for (AudioRecordingConfiguration config : configs) {
+            if (config.getClientAudioSessionId() == sessionId) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Simple wrapper around {@link AudioRecordingConfiguration#isClientSilenced()}.
      *
      * @require api level 29
@@ -72,4 +96,17 @@
         // capture policy; captured data is then silence.
         return configCompat.isClientSilenced();
     }
+
+    /**
+     * Returns whether {@code audioRecord} is currently being silenced by the audio framework.
+     * Returns {@code false} when the AudioRecord has no active recording.
+     *
+     * @require api level 29
+     */
+    @DoNotInline
+    public static boolean isRecordingSilenced(@NonNull AudioRecord audioRecord) {
+        // An inactive AudioRecord has no configuration and is therefore not being silenced.
+        AudioRecordingConfiguration config = getActiveRecordingConfiguration(audioRecord);
+        return config != null && isClientSilenced(config);
+    }
 }
